On the contact-selection step of the KYC update, the contacts list and the large button scroll together as one column. With more contacts than fit on the screen, the button starts below the visible area, so a user who has already picked a contact must scroll past every remaining one to continue. Keep the button in view at the bottom of the step at all times and let only the contacts scroll above it. The button must not cover any contacts. When the list is short, the step should look as it does today.

The outer modifier ends in `ScrollModifiers.scroll`, wrapped around the background and both paddings. Everything the outer node contains, both the contacts list and the large button, is therefore scroll content. The vertical arrangement is `Arrangement.SpaceBetween`, which puts the list at the top and the button at the bottom with the spare height between them. That arrangement only helps while there is spare height.

The cause of the problem is the combination of these two choices. A vertical scroll measures its content with an unbounded maximum height, so the column simply grows to the sum of its children once the list is longer than the viewport. `SpaceBetween` then has nothing to distribute, and the button lands directly after the last contact, outside the visible part of the page.

Take an available height of 2000 px after padding, a list of 3000 px and a button of 150 px. Under the present lines the column is 3150 px tall and the button is placed at y = 3000. The viewport shows 0 to 2000, so the button is completely hidden at first, and the user has to scroll the full 1150 px to see all of it. What I want for the same input is a button at y = 1850 from the start, with the list occupying the 1850 px above it and scrolling through its own 1150 px of overflow.

The short case already works and must not move. With a list of 600 px the column is held to the 2000 px minimum, and `SpaceBetween` leaves 1250 px between the list and the button, which sits at y = 1850. After the change the list still takes 600 px from the top, and the button is placed at 2000 minus 150, which is again 1850.

Moving the scroll modifier from the outer node to the inner column is necessary but not sufficient. A plain column measures unweighted children in order, so the list would come first and could take all 2000 px, which leaves the button no height at all. The button has to be measured before the list, or the list has to be told to take only the remainder.

The usual way to express that is a weight on the list. Weight comes from the column scope, and this code builds its layout directly through the `Composer` without such a scope, so a weight would have to be brought in by a back door. An overlay, with the button floating over a scrolling page, is the other common choice. It would cover the last contacts unless the list received bottom padding equal to the button height, and that height is not known here before measuring.

I prefer a small `MeasurePolicy` for the outer node. The node already receives its policy through `Updater.set`, so replacing the column policy with another one fits the existing structure without touching how nodes are created. The policy treats the first child as the body and every later child as the footer. It measures the footer first, then measures the body with the height that remains. I treat all later children as footer, rather than assuming exactly two children, because `largeButton` probably emits one node but nothing at this call guarantees it.

Children keep loose constraints, with minimum width and height set to zero, which is how a column with start alignment measures them. The button therefore should not become wider or taller because of the new policy. Placement uses `placeRelative` at x = 0, which mirrors in right-to-left layouts and so matches `Alignment.Start`.

The height calculation has to cope with two extremes. `Constraints.offset` keeps an infinite maximum infinite and never lets a finite one drop below zero, so I use it instead of subtracting by hand. If the window is so short that the button uses all the height, the body gets a maximum height of zero and the button stays usable. That is a reasonable priority, although a screen that small is improbable.

The paddings stay on the outer modifier. The theme's bottom padding and the incoming `finish` values must inset the pinned button as well as the list, because otherwise the button could end up behind whatever those values make room for. The scroll state is still remembered next to the modifier, but it is now handed to the inner column, with the same `false`, `null`, `true`, `true` arguments as before. The contacts are still measured with unbounded height inside the scroll, so the adapter is composed under the same kind of constraints as today.

Composer bookkeeping needs care. The outer node opens the group with key -483455358 before it obtains its measure policy, and the matching end calls come after the button. I keep that group even though the new policy needs no composer, so that the closing calls remain balanced. The policy holds no state, so it can be a single object, and `Updater` sees an equal value on every recomposition and has no reason to set it on the node again.

The button call itself keeps its label, click handler and enabled condition. It remains disabled while the selection is empty, but the disabled button is now visible as well, which tells the user early that a contact has to be chosen. The order of composition is also unchanged, with the list first and the button second, and that is exactly the order the policy relies on. I note this at the button, because a later contributor who adds something between the two would be adding it to the pinned area.

Several comments become wrong and need to change too. The header describes a scrollable column, and the notes beside the applier check and the closing calls refer to the outer column, which is now a layout with its own policy. The scroll container should also clip its content, so contacts are not drawn over the button. That is standard behaviour for a Compose scroll modifier and probably holds for `ScrollModifiers.scroll`, but it is worth confirming on a device.

A UI test should compose the step with enough contacts to overflow and assert that the button is displayed without any scrolling, then scroll the list to its end and assert that the last contact lies fully above the button. A second case with one or two contacts should pin the button to the bottom edge, inside the padding. The policy can also be tested with fixed-size children using the 3000/150 and 600/150 heights in a 2000 px box, expecting the button at y = 1850 in both.

@@ -1,8 +1,9 @@
 /*
- * Renders the contact-selection step of a KYC update screen: a full-size, scrollable column on the
- * app background, with a list of contacts at the top and a large button below it. The list gets
- * the view model's contacts state and its selected contacts. The button's click handler is built
- * from all five constructor values, and the button is enabled only while the selection is
+ * Renders the contact-selection step of a KYC update screen: a full-size layout on the app
+ * background, with a scrollable list of contacts at the top and a large button pinned to the
+ * bottom. Only the list scrolls, so the button stays in view however many contacts there are. The
+ * list gets the view model's contacts state and its selected contacts. The button's click handler
+ * is built from all five constructor values, and the button is enabled only while the selection is
  * non-empty. Layout is built by hand through the Composer, so each group and node opened here must
  * be closed in reverse order before the method returns.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import lib.ColumnMeasure
 import androidx.compose.runtime.internal.ComposableLambda as ComposableLambdaImpl
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
 import lib.LayoutModifiers
@@ -39,6 +44,53 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+
+/**
+ * Stacks a body above a footer that is pinned to the bottom edge. The first child is the body, and
+ * every later child belongs to the footer. The footer is measured first and the body gets only the
+ * height that is left, so a long body has to scroll inside its own area and can neither push the
+ * footer off screen nor run underneath it.
+ */
+private object PinnedFooterMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Children choose their own size up to the maximum, as they would in a start-aligned
+        // column.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var footerHeight = 0
+        val footer = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(looseConstraints.offset(vertical = -footerHeight))
+            footerHeight += placeable.height
+            placeable
+        }
+
+        // offset never goes below zero and leaves an unbounded height unbounded.
+        val body = measurables.first().measure(looseConstraints.offset(vertical = -footerHeight))
+
+        val contentWidth = maxOf(body.width, footer.maxOfOrNull { it.width } ?: 0)
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(body.height + footerHeight)
+
+        return layout(layoutWidth, layoutHeight) {
+            body.placeRelative(0, 0)
+            // With a short body the spare height ends up between the body and the footer.
+            var footerTop = layoutHeight - footerHeight
+            footer.forEach { placeable ->
+                placeable.placeRelative(0, footerTop)
+                footerTop += placeable.height
+            }
+        }
+    }
+}
+
 /**
  * Serves as the content lambda that receives padding values; flagSecond, decodeSeed, context and
  * flag are used only to build the button's click handler.
@@ -88,34 +140,24 @@
             ThemeKt.getAppTheme(MaterialTheme.INSTANCE, flags).getBackgroundColor(),
             Shapes.roundedCornerShape(0.0f),
         )
-        // The incoming padding values are chained after the theme's bottom padding, and the
-        // remembered scroll state keeps the scroll position across recompositions.
-        val columnModifier = ScrollModifiers.scroll(
-            LayoutModifiers.padding(
-                background,
-                0.0f,
-                0.0f,
-                0.0f,
-                ThemeKt.getAppTheme(MaterialTheme.INSTANCE, flags).getBottomPadding(),
-                7,
-            ).then(PaddingValuesElement(finish, PaddingValuesInspector(finish))),
-            ScrollModifiers.rememberScrollState(flags),
-            false,
-            null,
-            true,
-            true,
-        )
-
-        // Outer column: contacts on top, button below
-        val outerArrangement = Arrangement.SpaceBetween as Arrangement.Vertical
+        // The incoming padding values are chained after the theme's bottom padding. Both stay on
+        // the outer layout, so they inset the pinned button as well as the list.
+        val columnModifier = LayoutModifiers.padding(
+            background,
+            0.0f,
+            0.0f,
+            0.0f,
+            ThemeKt.getAppTheme(MaterialTheme.INSTANCE, flags).getBottomPadding(),
+            7,
+        ).then(PaddingValuesElement(finish, PaddingValuesInspector(finish)))
+        // The remembered scroll state keeps the list's scroll position across recompositions.
+        val listScrollState = ScrollModifiers.rememberScrollState(flags)
+
+        // Outer layout: contacts on top, button pinned below
         flags.startReplaceableGroup(-483455358)
-        // SpaceBetween puts the first child at the top and the last at the bottom, with any spare
-        // height between them.
-        val outerMeasurePolicy = ColumnMeasure.columnMeasurePolicy(
-            outerArrangement,
-            Alignment.Start,
-            flags,
-        )
+        // The policy is stateless and needs no composer, but the group around it is kept so that
+        // the closing calls at the end of this method stay balanced.
+        val outerMeasurePolicy: MeasurePolicy = PinnedFooterMeasurePolicy
         flags.startReplaceableGroup(-1323940314)
         val outerKeyHash = flags.compoundKeyHash
         val outerLocals = flags.currentCompositionLocalMap
@@ -153,8 +195,16 @@
         outerMaterializer.invoke(SkippableUpdater<ComposeUiNode>(flags), flags, 0)
         flags.startReplaceableGroup(2058660585)
 
-        // Inner column holding the contacts list
-        val innerModifier = Modifier.Companion.fillMaxWidth()
+        // Inner column holding the contacts list. It is the only part that scrolls, within the
+        // height that the pinned button leaves free.
+        val innerModifier = ScrollModifiers.scroll(
+            Modifier.Companion.fillMaxWidth(),
+            listScrollState,
+            false,
+            null,
+            true,
+            true,
+        )
         flags.startReplaceableGroup(-483455358)
         val innerArrangement = Arrangement.Top
         val innerMeasurePolicy = ColumnMeasure.columnMeasurePolicy(
@@ -171,7 +221,7 @@
             true,
             ModifierMaterializer(innerModifier),
         ) as Function3<Any?, Composer, Int, Any?>
-        // Same applier check as for the outer column, here for the inner node.
+        // Same applier check as for the outer layout, here for the inner node.
         if (flags.applier !is Applier) {
             throw IllegalStateException("Invalid applier")
         }
@@ -217,6 +267,8 @@
         flags.endReplaceableGroup()
         flags.endReplaceableGroup()
 
+        // Whatever is emitted after the inner column is pinned to the bottom by the outer measure
+        // policy, so anything that should scroll with the contacts belongs inside that column.
         // Enabled only once at least one contact is selected
         LargeButtonKt.largeButton(
             arrayOf<Any?>(
@@ -234,7 +286,7 @@
             -1906226825,
             0,
         )
-        // Closes the outer column in the same reverse order, after the button has been added as
+        // Closes the outer layout in the same reverse order, after the button has been added as
         // its last child.
         flags.endReplaceableGroup()
         flags.endNode()
